On the VIP card screen, only the top of the scaffold's padding is respected. When the padding also has a bottom or side value, for example for a navigation bar or a landscape cutout, the bordered card can extend underneath that area and part of it may be covered.

Please keep the card clear of the bottom and side insets as well, in both left-to-right and right-to-left layouts. The usual gap around the card should remain in addition to the insets. The background colour and the divider should still run edge to edge, and a screen without those insets should look as it does today.

The screen receives the scaffold's `PaddingValues` in `invoke`, but the only value it takes from them is `calculateTopPadding()`. The comment above the column's modifier says this openly: bottom and side insets are ignored. The card then gets a fixed `padding(horizontal=15.dp,vertical=20.dp)` and fills the remaining space. Its distance from the screen edges is therefore always 15 dp and 20 dp, whatever the scaffold reports for the bottom and the sides. As soon as one of those insets is larger than the fixed margin, the card's border and part of its body lie inside the area that the inset is meant to protect.

The shortest remedy would be to pass the whole `padding` to the column's modifier in place of its top value. I don't want that, because the column's `background` comes after its padding. The surface variant colour would stop short at the bottom and the sides and leave bare strips there, and the divider would shrink too. The colour and the divider may safely run behind a navigation bar; only the card has something to lose. So the column keeps its top padding as it is, and the bottom and side insets go to the card's own padding.

The calculation goes into a small private composable, `cardPadding`, which takes the insets and returns the complete `PaddingValues` for the card. It adds the start and end insets to the 15 dp side margin and the bottom inset to the 20 dp vertical margin. The top stays at plain 20 dp, because the column has already moved everything down by the top inset and adding it again would leave a double gap. I add the inset to the margin instead of taking the larger of the two, so the card keeps its usual distance from the edge of the usable area and doesn't sit flush against the bar.

Take a padding with 64 dp at the top, 48 dp at the bottom and nothing at the sides. Today the card's lower edge is 20 dp above the bottom of the column, so 28 dp of the card fall inside the bottom inset. With the new calculation the bottom padding is 68 dp, and the card ends 20 dp above the inset. In landscape with an end inset of 44 dp, the card now stops 15 dp from that edge, which puts 29 dp of it under the cutout. Afterwards the end padding is 59 dp, while the start stays at 15 dp.

Layout direction needs care because the two side insets may differ. `calculateStartPadding` and `calculateEndPadding` both need a `LayoutDirection`, so `cardPadding` reads `LocalLayoutDirection.current`, which is why it has to be composable. The result is expressed as start and end again, and `Modifier.padding` resolves it with the same direction. An inset on the physical right therefore stays on the right in a right-to-left layout. If the bottom and side insets are all zero, the function returns 15 dp at the sides and 20 dp above and below, which equals the present fixed padding.

The visible consequence is that the card becomes shorter or narrower wherever those insets exist, so its body has less room. It is probably worth checking on a small screen that `VipCardContent` copes with the reduced height. It should also be checked that it doesn't apply navigation bar padding of its own, since the gap would then be counted twice.

A Compose layout test could pin this down by invoking the screen with chosen `PaddingValues` and measuring the card's bounds. The useful cases are zero insets, a bottom inset only, and an inset on one side in both layout directions. The test should also confirm that the gap between the divider and the card stays at 20 dp when the top inset is large, so that the top is never applied twice.

@@ -3,7 +3,8 @@
  * bordered card. The card's body comes from VipCardContent, built from the constructor's texts,
  * context, view model and order id, plus an active flag worked out from LoginState. The class is
  * itself a composable function of the scaffold's padding, so it can be passed wherever such
- * content is expected and invoked with that padding.
+ * content is expected and invoked with that padding. The card keeps clear of the padding's side
+ * and bottom insets, while the background and the divider still run edge to edge.
  */
 package app.ui.compose2
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lanrotia.dao.LoginState
 import app.theme.ThemeColors
@@ -29,9 +33,27 @@
 
 class VipCardScreen(val headline:String,val caption:String,val footer:String,val priceText:String,val vipLevel:String,
                    val context:Context,val vipViewModel: VipViewModel,val orderId:String): @Composable (PaddingValues) -> Unit {
+    // Space kept around the card: a margin of 15 dp at the sides and 20 dp above and below, plus
+    // the scaffold's side and bottom insets. The top inset is left out on purpose, because the
+    // column in invoke has already applied it. The side insets are read for the current layout
+    // direction, so an inset on one side stays on that side in right-to-left layouts.
+    @Composable
+    private fun cardPadding(insets: PaddingValues): PaddingValues{
+        val layoutDirection=LocalLayoutDirection.current
+        val sideMargin=15.dp
+        val verticalMargin=20.dp
+        return PaddingValues(
+            start=insets.calculateStartPadding(layoutDirection)+sideMargin,
+            top=verticalMargin,
+            end=insets.calculateEndPadding(layoutDirection)+sideMargin,
+            bottom=insets.calculateBottomPadding()+verticalMargin
+        )
+    }
+
     @Composable
     override operator fun invoke(padding: PaddingValues){
-        // Only the top of the padding is applied, so bottom and side insets are ignored here.
+        // Only the top of the padding is applied to the column, so its background runs behind the
+        // bottom and side insets. The card adds those insets to its own padding below.
         val modifier=Modifier
             .padding(top=padding.calculateTopPadding())
             .fillMaxSize()
@@ -46,10 +68,10 @@
                     LoginState.loggedInState.value&&
                     !LoginState.isVipWithoutPhone()
             HorizontalDivider(thickness=0.5.dp)
-            // The card is inset 15 dp at the sides and 20 dp above and below, and it fills the
-            // rest of the column.
+            // The card keeps its margins and the side and bottom insets free, and it fills the
+            // rest of the column. The divider above stays at full width.
             Card(
-                modifier=Modifier.padding(horizontal=15.dp,vertical=20.dp)
+                modifier=Modifier.padding(cardPadding(padding))
                     .fillMaxSize(),  // 明确填充父容器
                 elevation=CardDefaults.elevatedCardElevation(),
                 colors=CardDefaults.cardColors(containerColor=ThemeColors.onSecondary.value),
